The first-visit list presenter test claims that a day is named in the club's zone rather than the device's, but it never fixes what the device's zone is. On a machine that runs on Los Angeles time the two are the same, so a presenter that wrongly follows the device would still pass. Only a club west of UTC is covered, and its slot falls on the same date in both zones. The test should give the same verdict on every machine, and should also cover a club east of UTC, including the date in the slot label.

The test builds a presenter for a club in America/Los_Angeles, expands a day, chooses a slot and reads the labels from the collected analytics events. The instant for the day is well chosen: 5:00 UTC on December 19 is 21:00 on December 18 in Los Angeles, so the club's date and the UTC date differ. What the test leaves open is the third zone involved, that of the machine it runs on. Nothing in the setup touches the JVM default, so the comparison between club and device depends on where the build happens.

The first example shows the gap. Suppose the presenter formatted the day in the default zone. On a machine set to Los Angeles, 5:00 UTC on December 19 comes out as December 18, 2026, which is exactly the expected text, and the mistake passes. With the default pinned to UTC, the same mistake gives December 19, 2026 and the assertion fails. A correct presenter gives December 18, 2026 in both situations, so pinning the zone costs nothing when the behaviour is right.

The slot label has a quieter gap. The expected text is December 18, 9:00 AM - 10:00 AM, and 9:00 in Los Angeles in December is 17:00 UTC on that same December 18. A presenter that took the hours from the club's zone but the date from UTC would still produce the expected string. The date part of that label is therefore not really checked against the zone, only the hours are.

A club in Asia/Tokyo closes that gap and covers the other direction at once. 22:00 UTC on December 18 is 7:00 on December 19 in Tokyo, so the day has to read December 19, 2026 and the slot December 19, 7:00 AM - 8:00 AM. Mixing the zones would give December 18 in front of the same hours and fail. A presenter fixed to Los Angeles would also be caught, since that instant is 14:00 on December 18 there.

UTC is the right device zone for both clubs. It disagrees with Los Angeles about the date at 5:00 UTC and with Tokyo about the date at 22:00 UTC, so one setting serves every case. I could instead skip or vary the test depending on the machine's zone, but then the verdict would still depend on the environment, which is the very weakness I want gone. Running the assertions once per device zone would be thorough, yet it adds repetition without catching a mistake that UTC misses here.

The default zone is global to the JVM, so changing it has to be undone. I save it in a set-up method and put it back in a tear-down method, which JUnit runs even when an assertion fails. Without that, other tests in the same process could start seeing UTC. If tests are ever run in parallel threads inside one JVM this would still be shared state; that is probably not how this suite runs, but it is worth checking.

With two clubs, the presenter construction should not be written twice. I move it into a helper that takes the zone, and turn the event list, the list of chosen slots and the UTC calendar into fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and the indexes 0 and 1 keep their meaning. The calendar is cleared during set-up, so seconds and milliseconds are zero before any test sets its instant, just as they are today.

The existing Los Angeles assertions stay as they are, including the check that the callback gets the same slot object. The Tokyo test follows the same order, expanding the day before choosing the slot, so it relies on no new assumption about how the presenter behaves when a slot is chosen first. It also repeats the identity check, because handing the slot back should not depend on the zone. Both clubs pass their own zone to the arguments, the parent and the interval alike, so the test takes no position on which of the three the presenter reads.

I leave the locale alone. The expected labels are in English and already assume whatever locale handling the presenter has, which is a separate question from the zone. The comment at the top of the file should mention the pinned device zone, because otherwise a later reader may take the set-up for an incidental detail and drop it.

@@ -3,7 +3,8 @@
  * zone and passes the picked slot to its selection callback. A proxy tracker collects each
  * trackEvent argument that is an AnalyticsEvent, and the callback is a list's add, so the test
  * reads both in call order. Expanding a day produces the first event and choosing a slot the
- * second.
+ * second. The device zone is pinned to UTC for each test, so a label that follows the device
+ * instead of the club comes out wrong on every machine.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,9 +38,31 @@
      */
     private static final String ZONE = "America/Los_Angeles";
 
-    @Test
-    public void dateIsNamedInClubZoneAndChosenSlotGoesBackToSetup() {
-        List<AnalyticsEvent> events = new ArrayList<>();
+    /**
+     * East of UTC, so a late-evening UTC instant falls on the next calendar day there.
+     */
+    private static final String EAST_ZONE = "Asia/Tokyo";
+
+    private final List<AnalyticsEvent> events = new ArrayList<>();
+    private final List<FirstVisitTimeInterval> chosen = new ArrayList<>();
+    private final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private TimeZone originalZone;
+
+    @Before
+    public void setUp() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the seconds and milliseconds, so each instant lands exactly on the minute.
+        utc.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so other tests must get it back.
+        TimeZone.setDefault(originalZone);
+    }
+
+    private FirstVisitListPresenter createPresenter(String zoneId) {
         AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> {
                     // Only trackEvent calls with an event argument are kept; every other tracker
@@ -47,16 +72,17 @@
                     }
                     return null;
                 });
-        List<FirstVisitTimeInterval> chosen = new ArrayList<>();
         // Empty slots and no preselected interval keep the arguments minimal; the zone is what the
         // assertions depend on.
-        FirstVisitListPresenter presenter = new FirstVisitListPresenter(null, tracker, chosen::add,
-                FirstVisitListPresenter.Arguments.builder().timeSlots(Collections.emptyList()).timeZoneID(ZONE)
+        return new FirstVisitListPresenter(null, tracker, chosen::add,
+                FirstVisitListPresenter.Arguments.builder().timeSlots(Collections.emptyList()).timeZoneID(zoneId)
                         .selectedTimeInterval(null).availableDaysCount(7).build());
+    }
 
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the seconds and milliseconds, so the instant lands exactly on the minute.
-        utc.clear();
+    @Test
+    public void dateIsNamedInClubZoneAndChosenSlotGoesBackToSetup() {
+        FirstVisitListPresenter presenter = createPresenter(ZONE);
+
         utc.set(2026, Calendar.DECEMBER, 19, 5, 0); // 21:00 on December 18 in Los Angeles
         presenter.dateItemExpanded(new FirstVisitParent(utc.getTimeInMillis(), ZONE, Collections.emptyList()));
         // Named December 18, not the UTC date December 19.
@@ -72,4 +98,20 @@
         // The callback must receive the same object, not an equal copy.
         assertSame(slot, chosen.get(0));
     }
+
+    @Test
+    public void dayAndSlotEastOfUtcAreNamedInClubZone() {
+        FirstVisitListPresenter presenter = createPresenter(EAST_ZONE);
+
+        utc.set(2026, Calendar.DECEMBER, 18, 22, 0); // 7:00 on December 19 in Tokyo
+        presenter.dateItemExpanded(new FirstVisitParent(utc.getTimeInMillis(), EAST_ZONE, Collections.emptyList()));
+        assertEquals("December 19, 2026", events.get(0).getParam("Date"));
+
+        // The slot starts on December 18 in UTC, so its label checks the date as well as the hours.
+        FirstVisitTimeInterval slot = new FirstVisitTimeInterval(utc.getTimeInMillis(),
+                utc.getTimeInMillis() + 3600_000L, EAST_ZONE);
+        presenter.goBackToSetupGuestPass(slot);
+        assertEquals("December 19, 7:00 AM - 8:00 AM", events.get(1).getParam("TimeSlot"));
+        assertSame(slot, chosen.get(0));
+    }
 }
